Logging in always takes a tap on the confirm button. The on-screen keyboard's action key does nothing toward logging in, and neither does Enter on a hardware keyboard. Users who type the shop ID and password with the keyboard have to leave it, tap the password field by hand, and then find the confirm button. This is awkward on small screens where the keyboard covers part of the form.

The action key should go from the ID field to the password field. From the password field it should submit the login exactly as the confirm button does. A second press while a login is already in progress must not start another one.

Today the only way into the login flow is `onClick` with `R.id.d_login_confirm`. That case first trims both fields and, if either is empty, shows the `dialog_login_prompt` toast. Otherwise it checks the network. If the network is up, it makes `progressLayout` visible, copies the fields into `userId` and `password`, and starts `LoginTask`. It also posts a `LoginErrorRunnable` for 5000 ms later. `onCreate` wires click listeners to the two buttons and to `progressLayout`, and nothing else. The two `EditText`s get no IME action and no editor listener, so the keyboard's action key has no path into any of this.

All of the validation, network and task-starting logic sits inline in the `case` label. Anything else that wants to start a login would have to duplicate it. A second copy of those toasts and crypto calls would drift from the first, so I move the body unchanged into a private `attemptLogin()`. The confirm case then just calls it. The moved lines keep `this` as the activity, so `new LoginTask(this)`, `new LoginErrorRunnable(this)` and the `Toast.makeText(this, ...)` calls behave exactly as before. The button path stays the same, including the non-short-circuiting `|` check and the 5-second runnable.

For the keyboard I make the activity implement `TextView.OnEditorActionListener`, next to the existing `View.OnClickListener`. The class already acts as its own click listener, so this matches its style better than an anonymous inner class. Adding an interface is compatible for every caller. `LoginTask` only reaches in for `login(userId, password)`, and `LoginRetryRunnable` and `LoginRedirectTask` only need the type. In `onCreate` I set `IME_ACTION_NEXT` on `idInput` and `IME_ACTION_DONE` on `passwordInput`, and register the activity on both. I do this before the soft-input mode line, after the views are found.

I considered `setOnKeyListener` on the password field, watching for `KEYCODE_ENTER`. It would miss the soft keyboard's action key, which arrives as an editor action with no key event at all. The editor-action callback covers both. The soft key arrives with the configured action id and a null event. A hardware Enter on a single-line field arrives as `EditorInfo.IME_NULL` with the key event attached. The IME options only take effect on single-line fields. Both inputs are very probably single-line in the layout, since one is a password field, but that still has to be checked.

A hardware Enter reaches the listener on key down and again on key up. If I treated both as a submit, one Enter on the password field would call `attemptLogin()` twice. So I compute `enterKey` from `IME_NULL`, a non-null event and `KEYCODE_ENTER`. For any action other than `ACTION_DOWN` I return true without doing anything. Returning true there also stops the framework from running its own default for the up event.

On `idInput`, either `IME_ACTION_NEXT` or the Enter down moves focus to `passwordInput` and consumes the event. On `passwordInput`, `IME_ACTION_DONE` or the Enter down submits. Any other action id falls through to false, so the framework keeps its defaults for whatever I do not handle.

Repeat submits need one guard. The confirm button is probably protected by the overlay, since `progressLayout` is clickable and sits over the form once visible, so taps do not reach the button. Keyboard events go to the focused field, not to the view under the finger, so the overlay does not block them. Pressing Done twice would start two `LoginTask`s and post two `LoginErrorRunnable`s. Before calling `attemptLogin()` I therefore check whether `progressLayout` is already `View.VISIBLE`, and if so I swallow the event. I leave this guard out of `attemptLogin()` itself. Putting it there would change the button path, which the task does not ask for.

The keyboard would otherwise stay up over the progress overlay, so I hide it after a keyboard submit. I only want to hide it when a login really started. If the user pressed Done with an empty field, the toast asks them to type, and closing the keyboard would only make them reopen it. `attemptLogin()` sets `progressLayout` visible synchronously just before it starts the task, and sets it back to `GONE` if the encryption step throws. Reading the visibility right after the call tells me whether a login is running, so `attemptLogin()` needs no return value. The hiding uses the same `InputMethodManager.hideSoftInputFromWindow(..., HIDE_NOT_ALWAYS)` call that `onTouchEvent` already uses, with the password field's window token.

A concrete case: the user types "shop1" and "secret" and presses the soft keyboard's Done key in the password field. Under the present lines nothing in the activity sees that press. At most the keyboard closes, and the login starts only after a tap on confirm. Under the new lines `onEditorAction` receives `IME_ACTION_DONE` with a null event. The overlay is `GONE`, so `attemptLogin()` runs, both fields are non-empty, and with a network it shows the overlay and starts `LoginTask` with `userId` "shop1" and `password` "secret". The visibility is now `VISIBLE`, so the keyboard is hidden. Pressing Done again before the result arrives hits the guard and does nothing.

A second case: the ID field holds only spaces and the password is "secret". Done on the password field leads to `attemptLogin()`, and the trimmed ID is empty. The `dialog_login_prompt` toast shows exactly as it would for the button, `progressLayout` stays `GONE` and the keyboard stays open. When there is no network, the same call shows the `toast_logindialog_nointernet` toast and again leaves the keyboard alone.

A hardware Enter in the ID field gives one `IME_NULL` down event, which moves focus to the password field, and one up event, which is consumed and ignored. If the up event were allowed to fall through, it could land on the password field and submit. Because the first branch returns true for every non-down Enter before the view is even checked, that cannot happen. Back-key handling in `onKeyDown` is unaffected, since Back never reaches an editor listener.

The imports grow by `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Both are platform classes like the others already imported. Nothing else in the file needs to change. `login()` is untouched, and `LoginTask` still reads the same `userId` and `password` fields that `attemptLogin()` sets.

Tests already drive `onKeyDown` on the activity directly, so the same style works here. One test calls `onEditorAction(idInput, EditorInfo.IME_ACTION_NEXT, null)` and asserts that the password field has focus. Another fills only the password and calls it with `IME_ACTION_DONE`, then asserts that `progressLayout` is still `GONE`. A third sets `progressLayout` visible first and checks that a Done press returns true without starting anything. A fourth sends an Enter `ACTION_UP` event and checks that it is consumed without any change to focus or visibility.

@@ -13,11 +13,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenneria.asia.zenneria.R;
@@ -45,7 +47,8 @@
 /**
  * Activity to issue Login prompt to the user.
  */
-public class LoginActivity extends Activity implements View.OnClickListener{
+public class LoginActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	
 	
 	// Input EditText elements
@@ -101,6 +104,13 @@
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		progressLayout.setOnClickListener(this);	
+		
+		// The keyboard's action key moves from the ID to the password field, and from the
+		// password field submits the login just like the confirm button.
+		idInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idInput.setOnEditorActionListener(this);
+		passwordInput.setOnEditorActionListener(this);
 		
 		// Keep the soft keyboard hidden and resize the window when it shows.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -223,40 +233,7 @@
 	public void onClick(View v){
 		switch(v.getId()){
 		case R.id.d_login_confirm:
-			// Whitespace-only input counts as empty. Both fields are checked because | does not
-			// short-circuit.
-			if (idInput.getText().toString().trim().equals("")|passwordInput.getText().toString().trim().equals("")) {
-				Toast toast = Toast.makeText(this, getString(R.string.dialog_login_prompt), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-				toast.show();
-			} else {
-				boolean isNetworkAvailable = isNetworkAvailable();
-				//Make sure we have an internet connection
-				if (isNetworkAvailable){
-					progressLayout.setVisibility(View.VISIBLE);
-					userId = idInput.getText().toString();
-					password = passwordInput.getText().toString();
-					String a = "id:"+userId+"----password:"+password;
-					
-					Crypto x = new Crypto();
-					try {
-						encodedPassword = Crypto.encode(x.encrypt(userId));
-						new LoginTask(this).execute();
-						// Runs 5 s after the task starts, whether or not the login has finished.
-						new Handler().postDelayed(new LoginErrorRunnable(this), 5000);
-					} catch (Exception e) {						
-						progressLayout.setVisibility(View.GONE);
-						e.printStackTrace();
-						Toast toast = Toast.makeText(this, getString(R.string.toast_logindialog_interneterror), Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-						toast.show();
-					}		
-				} else {
-					Toast toast = Toast.makeText(this, getString(R.string.toast_logindialog_nointernet), Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-					toast.show();
-				}				
-			}
+			attemptLogin();
 			break;
 		case R.id.d_login_cancle:
 			finish();			
@@ -265,6 +242,88 @@
 	}
 	
 
+	/**
+	 * Checks the ID and password fields and, when both are filled in and the network is up,
+	 * shows the progress overlay and starts LoginTask. Shared by the confirm button and the
+	 * keyboard's Done action.
+	 */
+	private void attemptLogin(){
+		// Whitespace-only input counts as empty. Both fields are checked because | does not
+		// short-circuit.
+		if (idInput.getText().toString().trim().equals("")|passwordInput.getText().toString().trim().equals("")) {
+			Toast toast = Toast.makeText(this, getString(R.string.dialog_login_prompt), Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+			toast.show();
+		} else {
+			boolean isNetworkAvailable = isNetworkAvailable();
+			//Make sure we have an internet connection
+			if (isNetworkAvailable){
+				progressLayout.setVisibility(View.VISIBLE);
+				userId = idInput.getText().toString();
+				password = passwordInput.getText().toString();
+				String a = "id:"+userId+"----password:"+password;
+				
+				Crypto x = new Crypto();
+				try {
+					encodedPassword = Crypto.encode(x.encrypt(userId));
+					new LoginTask(this).execute();
+					// Runs 5 s after the task starts, whether or not the login has finished.
+					new Handler().postDelayed(new LoginErrorRunnable(this), 5000);
+				} catch (Exception e) {
+					progressLayout.setVisibility(View.GONE);
+					e.printStackTrace();
+					Toast toast = Toast.makeText(this, getString(R.string.toast_logindialog_interneterror), Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+					toast.show();
+				}
+			} else {
+				Toast toast = Toast.makeText(this, getString(R.string.toast_logindialog_nointernet), Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+				toast.show();
+			}
+		}
+	}
+	
+	/**
+	 * Override
+	 * Handles the keyboard action key: Next on the ID field moves to the password field,
+	 * Done on the password field submits the login. A hardware Enter acts as either.
+	 * @param	v	the EditText the action came from
+	 * @param	actionId	the IME action, or IME_NULL for a hardware Enter
+	 * @param	event	the key event for a hardware Enter, otherwise null
+	 * @return, TRUE if the action was handled here.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter is reported on key down and again on key up; only the down counts.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == idInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			passwordInput.requestFocus();
+			return true;
+		}
+		if (v == passwordInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			// Keyboard events are not blocked by the progress overlay, so a login already
+			// running must not be started again.
+			if (progressLayout.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+			attemptLogin();
+			// The overlay is only visible when a login has really started; keep the keyboard
+			// open after a validation or no-network toast.
+			if (progressLayout.getVisibility() == View.VISIBLE) {
+				InputMethodManager imm = 
+				(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Overrides default onKeyDown.
 	 * The first back press shows a hint; a second one within two seconds exits the app.
